With the iteration2 menu layout, a logged-in user never gets a logout entry in the side bar, while the other layout offers one. Users on iteration2 builds have no way to sign out from the menu. The logout entry should appear there too when a user is logged in.

getMenuItems picks one of two fixed layouts by comparing the current_iteration string with iteration2. In the other layout, once the second block ends with the about entry, a final item labelled side_bar_item_logout with icon_exit and UNIQUE_ID_LOGOUT is appended when isUserLogined is true. The iteration2 branch stops after about, and its leading comment says outright that isUserLogined is not consulted there. The flag is still passed in, and the main activity builds its side bar from this list and maps taps back through getUniqueID. So a logged-in user on iteration2 sees no logout entry, even though the activity already handles UNIQUE_ID_LOGOUT for the other layout.

The simplest consistent fix is to give the iteration2 branch the same guarded block the other branch already has. It uses the same label, icon, type and id, placed last after about. I considered pulling the logout construction out into a shared helper called from both branches. But the file builds every entry inline, and duplicating one small block keeps the two layouts readable side by side. Reusing UNIQUE_ID_LOGOUT rather than a new id means the activity's existing handling applies unchanged, and the constants stay distinct as their comment requires.

Two comments become false and have to change. The iteration2 comment claiming the flag is ignored must now say that a logout entry follows about when the user is logged in. The note in the other branch says logout is appended "only in this layout", which no longer holds. Everything else keeps its order: the separator stays at index 5 and rate and about keep their positions, so any index-based handling elsewhere is unaffected.

For example, with iteration2 active and isUserLogined true, the list today has 8 entries ending with about (id 0). Afterwards it has 9, the last being logout with id 9, and getUniqueID returns 9 for it. With isUserLogined false the iteration2 list stays at the same 8 entries. A test should check both sizes for iteration2 and that the last item's id is UNIQUE_ID_LOGOUT only when logged in.

@@ -39,7 +39,7 @@
 		List<SideBarItem> mainMenuItems = new ArrayList<SideBarItem>();
 
 		// Iteration2 layout: tape, gifts, search, scanner and catalog, then a separator, rate and
-		// about, which makes 8 entries; isUserLogined is not consulted in this branch.
+		// about, which makes 8 entries; when isUserLogined is true a logout entry follows about.
 		if (context.getString(R.string.current_iteration).equals(context.getString(R.string.iteration2))) {
 			// First block
 			SideBarItem sideBarItem = new SideBarItem(
@@ -82,6 +82,13 @@
 					R.drawable.icon_about, SideBarItem.SideBarType.TITLE_ITEMS,
 					UNIQUE_ID_ABOUT_APPLICATION_FRAGMENT);
 			mainMenuItems.add(sideBarItem);
+			// Logout is appended last, after about, only for a logged-in user.
+			if (isUserLogined) {
+				sideBarItem = new SideBarItem(R.string.side_bar_item_logout,
+						R.drawable.icon_exit, SideBarItem.SideBarType.TITLE_ITEMS,
+						UNIQUE_ID_LOGOUT);
+				mainMenuItems.add(sideBarItem);
+			}
 
 
 		}
@@ -124,7 +131,7 @@
 					R.drawable.icon_about, SideBarItem.SideBarType.TITLE_ITEMS,
 					UNIQUE_ID_ABOUT_APPLICATION_FRAGMENT);
 			mainMenuItems.add(sideBarItem);
-			// Logout is appended last, after about, and only in this layout.
+			// Logout is appended last, after about, as in the iteration2 layout.
 			if (isUserLogined) {
 				sideBarItem = new SideBarItem(R.string.side_bar_item_logout,
 						R.drawable.icon_exit, SideBarItem.SideBarType.TITLE_ITEMS,
